The shop's order list fails silently. If the order request cannot be built, a broken request is sent anyway. If the server answers with a non-zero flag, the list just goes empty. If the answer is not valid JSON, nothing changes on screen, so the previous tab's orders stay visible under the newly selected tab. A single order with a missing field throws away every order in the response. The list should keep every order that can be read, clear rows that belong to another tab, and tell the user briefly when loading fails.

Today supplier_add creates a fresh list, captures it as rows and builds the URL and the parameter map inside a try whose catch only prints the stack trace. The request is then created and sent anyway. A failure there, such as a missing host activity, therefore produces a request with an empty URL or partial parameters, and the user gets no explanation. I want the catch to stop. It should clear whatever the list view shows, tell the user the orders cannot be loaded, and return without sending. Because list has already been replaced, any earlier request that is still in flight is dropped by the existing identity check, and the screen stays consistent.

Inside the callback, one try covers the whole body. The loop reads each element with getString. A missing key in any element throws, and control jumps to the outer catch, which only prints. The rows parsed so far are never shown, and the adapter is not replaced. The list view keeps whatever the previous request installed, which may be another tab's orders under the new tab's highlighted bar. I give each element its own try so a bad element is skipped and counted while the rest are kept. After the staleness check, the user hears how many rows were left out. I still catch Exception here, as the rest of the file does, so no new org.json import is needed.

A flag other than "0" currently installs an empty adapter and says nothing, so the user cannot tell "no orders" from "the server refused". I keep installing the empty adapter, since that part is right. I also show a short message with the flag value, because the code knows nothing else about the server's error format. I do not read any other field from the response, since I cannot be sure what the server sends on failure. To read the flag once, I store object.getString("flag") in a local and compare that local in both places.

The outer catch now handles only whole-response failures: text that is not JSON, or a missing flag or data. For those, when rows is still list, I set the list view's adapter to null so the previous tab's rows disappear, and I show a parse-failure message. A stale response that fails must stay silent. Otherwise an abandoned tab would pop a message over the tab the user is looking at, so the message depends on the same rows == list check as the adapter update.

The messages go through one small private helper that shows a short Toast. The helper does nothing when getActivity() returns null, since a late answer can arrive after the fragment has left its activity. Toast is in android.widget, which the file already draws on, so the only new import is that class. The response callback most likely runs on the main thread, as Volley delivers there, so showing a Toast from it should be safe. That is still worth checking in DataOfString.

I considered clearing the list view in the flag branch with setAdapter(null) as well, but the existing empty adapter already does that and keeps the item-click listener wired. I also considered refusing to send when the shop_id extra is missing. That would change what the server receives in a case that currently may work in some other way, so I leave it alone.

Some examples. A response of {"flag":"1"} today shows an empty list with no message. Afterwards it shows the same empty list plus "订单加载失败（flag=1）". A response with flag "0" and two elements, the second lacking "supplier", today adds the first order to rows and then throws, leaving the previous tab's rows on screen. Afterwards the first order is shown and the user sees "有1条订单数据有误，未显示". A body of plain text today changes nothing. Afterwards the list is emptied and "订单数据解析失败，请稍后重试" appears.

A test should cover these cases. A non-zero flag gives an empty adapter and one message. A partly malformed array keeps the good rows in order and reports the count. An unparseable body clears the view only when it is the latest request. A stale response, whether good or bad, neither touches the list view nor shows a message. A failing parameter build sends nothing.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wk.Application.HttpToPc;
 import com.wk.Application.MyApplication;
@@ -189,8 +190,8 @@
         final List<Order> rows = list;
         Map<String,String> map=new HashMap<String, String>();
         String url="";
-        // Any exception while building the URL or parameters is only printed; the request below is
-        // still created and sent with whatever was filled in.
+        // If the URL or parameters cannot be built, nothing is sent: the previous rows are cleared
+        // and the user is told, instead of waiting on a request that cannot succeed.
         try {
             url=myApp.getNewURL()+HttpToPc.wholeOrders;
             map.put("MemID",userid);
@@ -200,6 +201,9 @@
             map.put("OrderyState",orderState);
         }catch (Exception e){
             e.printStackTrace();
+            order_lv.setAdapter(null);
+            showLoadError("订单请求参数错误，无法加载订单");
+            return;
         }
         DataOfString request=new DataOfString(getActivity(), url);
         request.setVolleyCallBck(new VolleyCallBck() {
@@ -208,27 +212,40 @@
                 try {
                     JSONObject object=new JSONObject(result);
                     // Rows are parsed only when flag equals "0"; otherwise rows stays empty and,
-                    // if still current, an empty adapter replaces whatever was shown.
-                    if(object.getString("flag").equals("0")){
+                    // if still current, an empty adapter replaces whatever was shown and the user
+                    // is told the server refused the request.
+                    String flag=object.getString("flag");
+                    int skipped=0;
+                    if(flag.equals("0")){
                         JSONArray array=object.getJSONArray("data");
-                        // Any missing key in an element throws, which skips the rest of the loop
-                        // and the adapter update, since the whole callback body shares one catch.
+                        // An element with a missing key is skipped on its own; the other rows are
+                        // still shown and the number of skipped rows is reported.
                         for(int i=0;i<array.length();i++){
-                            Order order=new Order();
-                            JSONObject object2=array.getJSONObject(i);
-                            // shoporderid fills both the id, later sent to the detail screen, and
-                            // the displayed order number.
-                            order.setId(object2.getString("shoporderid"));
-                            order.setOrder_money(object2.getString("ordertotalmoney"));
-                            order.setOrder_number(object2.getString("count"));
-                            order.setOrder_time(object2.getString("ordertime"));
-                            order.setOrder_type(object2.getString("orderystate"));
-                            order.setShop_name(object2.getString("supplier"));
-                            order.setOrder_num(object2.getString("shoporderid"));
-                            rows.add(order);
+                            try {
+                                Order order=new Order();
+                                JSONObject object2=array.getJSONObject(i);
+                                // shoporderid fills both the id, later sent to the detail screen,
+                                // and the displayed order number.
+                                order.setId(object2.getString("shoporderid"));
+                                order.setOrder_money(object2.getString("ordertotalmoney"));
+                                order.setOrder_number(object2.getString("count"));
+                                order.setOrder_time(object2.getString("ordertime"));
+                                order.setOrder_type(object2.getString("orderystate"));
+                                order.setShop_name(object2.getString("supplier"));
+                                order.setOrder_num(object2.getString("shoporderid"));
+                                rows.add(order);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
                     }
                     if (rows != list) return; // a later tab's request has replaced this one
+                    if(!flag.equals("0")){
+                        showLoadError("订单加载失败（flag=" + flag + "）");
+                    }else if(skipped>0){
+                        showLoadError("有" + skipped + "条订单数据有误，未显示");
+                    }
                     // A new adapter and a new item-click listener are installed on every accepted
                     // response rather than updating the old adapter's data.
                     adapter=new OrderNewAdapter(getActivity(), rows);
@@ -248,7 +265,13 @@
                         }
                     });
                 }catch (Exception e){
+                    // The answer was not the expected JSON (or lacked flag or data): if it belongs
+                    // to the current tab, drop the previous tab's rows and tell the user.
                     e.printStackTrace();
+                    if (rows == list) {
+                        order_lv.setAdapter(null);
+                        showLoadError("订单数据解析失败，请稍后重试");
+                    }
                 }
             }
         });
@@ -256,4 +279,13 @@
         // callback set above, so nothing on screen changes until it runs.
         request.StringFromAndPutNet(map);
     }
+
+    /**
+     * Tells the user that loading the current tab's orders failed. Callers only use it for the
+     * latest request, so an abandoned tab never shows a message.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
